Changing the countdown visibility setting while an ad countdown is already on screen leaves the layer in the wrong state. Depending on the direction of the change, a layer can stay hidden after the ad is over, stay visible on top of the playing ad, or come back with an outdated visibility. We want setVisibleWhenCountDown to take effect straight away during a countdown, and the layer to return to its proper visibility once the ad ends, whenever the setting was changed. Behaviour when the setting stays constant must not change.

LayerUiState hides a layer during an ad and puts it back afterwards. Today onPlayerUiStateChanged decides what to do by running isAdPlaying twice, once on the remembered mPlayerUiState and once on newState. If only the new state counts as an ad, it saves the visibility and forces GONE; if only the old one does, it applies mVisibility. Nothing records whether the layer was really hidden. That fact is inferred from the previous state each time.

The inference only holds while isAdPlaying keeps giving the same answer for the same state, and it does not. Its answer for AD_COUNTDOWN depends on visibleWhenCountDown, and setVisibleWhenCountDown can change that field at any moment without doing anything else. After such a change, the question about the previous state is answered under a rule that was not in force when that state arrived. The branch taken then no longer matches what was done to the view.

Take a VISIBLE layer with the setting at false. AD_COUNTDOWN arrives, so mVisibility becomes VISIBLE and the view goes to GONE. Now the setting becomes true, and AD_PLAYING follows. The remembered AD_COUNTDOWN no longer counts as an ad, so the present code believes it is entering the ad state for the first time and saves the view's current visibility, which is GONE. When a non-ad state arrives it restores GONE, and the layer is lost. If the countdown goes directly to a non-ad state instead, neither side counts as an ad and nothing is restored at all.

The opposite direction is just as bad. With the setting at true, AD_COUNTDOWN leaves the layer VISIBLE. If the setting then turns false and AD_PLAYING arrives, both states count as an ad, so the hiding branch is skipped and the layer sits over the ad. If a non-ad state comes instead, the code takes the leaving branch and applies whatever mVisibility last held, although nothing was saved for this countdown. A layer that was made INVISIBLE in the meantime could reappear because of that.

The cure is to remember the fact itself. I keep a boolean, mHiddenByAd, that is true exactly while this class is holding the layer hidden, and a single private step, updateHiddenByAd, that compares it with what the current state and setting ask for. When they agree it returns; when they differ it either saves and hides, or restores. Since the previous state is no longer consulted, isAdPlaying can drop its parameter and read mPlayerUiState, so a past state cannot be judged by a newer rule again.

Both inputs then lead to that step: onPlayerUiStateChanged stores the new state and calls it, and setVisibleWhenCountDown stores the setting and calls it. I considered only adding the boolean and leaving the setter passive. That would save the right visibility, but the layer would ignore the new setting until the next state arrived, which may be the end of the countdown it was meant for. Storing the setting's value at the time each state arrives would have the same delay and need more bookkeeping.

Running the first example through the new code: AD_COUNTDOWN saves VISIBLE and hides; turning the setting on makes isAdPlaying false while mHiddenByAd is true, so VISIBLE is applied at once. AD_PLAYING then saves VISIBLE and hides, and the next non-ad state brings VISIBLE back. In the reverse case with an INVISIBLE layer, turning the setting off saves INVISIBLE and hides, AD_PLAYING changes nothing, and the layer ends up INVISIBLE again.

A few edges matter. Before any state has arrived mPlayerUiState is null, which matches neither ad state, so configuring the setting early still leaves the view alone. Setting the same value twice does nothing. updateLayerVisibility keeps replacing the saved value only, so a visibility handed over while the layer is hidden is still what gets restored. What a caller can notice is that setVisibleWhenCountDown may now touch the view, so it has to run on the main thread; it probably already does, but that is worth checking. AbstractPlayerLayer and AbstractPlayerPanel forward their states through onPlayerUiStateChanged, whose signature I leave as it is.

Tests should pin down the setting being switched in both directions during AD_COUNTDOWN, each followed once by AD_PLAYING and once directly by a non-ad state, checking the view after every step. One more should call updateLayerVisibility while the layer is hidden and expect that value at the end. A plain countdown, ad and content sequence with a constant setting should run for both values, to show that the ordinary path saves once and restores once.

@@ -1,7 +1,8 @@
 /*
  * Hides a layer view while an ad is playing and restores its saved visibility afterward.
- * onPlayerUiStateChanged compares the previous and the new PlayerUiState: entering the ad state
- * saves the current visibility and forces GONE, and leaving it applies the saved value.
+ * onPlayerUiStateChanged and setVisibleWhenCountDown both re-check whether the layer has to be hidden.
+ * Hiding saves the current visibility and forces GONE, and ending it applies the saved value. Whether
+ * the layer is hidden is remembered on its own, not derived from the previous PlayerUiState.
  * updateLayerVisibility replaces that saved value without touching the view.
  */
 package com.tencent.submarine.android.component.playerwithui.impl;
@@ -26,11 +27,11 @@
      * With visibleWhenCountDown false, AD_COUNTDOWN also counts as ad playing and hides the layer;
      * when it is true, only AD_PLAYING does.
      */
-    private boolean isAdPlaying(PlayerUiState playerUiState) {
+    private boolean isAdPlaying() {
         if (visibleWhenCountDown) {
-            return playerUiState == PlayerUiState.AD_PLAYING ;
+            return mPlayerUiState == PlayerUiState.AD_PLAYING;
         } else {
-            return playerUiState == PlayerUiState.AD_PLAYING || playerUiState == PlayerUiState.AD_COUNTDOWN;
+            return mPlayerUiState == PlayerUiState.AD_PLAYING || mPlayerUiState == PlayerUiState.AD_COUNTDOWN;
         }
     }
 
@@ -42,31 +43,43 @@
     }
 
     public void onPlayerUiStateChanged(PlayerUiState newState) {
-        // 播放广告状态切换时，进行layer的可见性切换和保存、恢复
-        if (isAdPlaying(mPlayerUiState)) {
-            if (!isAdPlaying(newState)) {
-                // 退出了广告播放状态，layer恢复保存的visibility状态
-                mLayerView.setVisibility(mVisibility);
-            }
+        mPlayerUiState = newState;
+        updateHiddenByAd();
+    }
+
+    /**
+     * Hides or restores the layer when the current state and countdown setting ask for something
+     * other than what is in effect; otherwise leaves the view alone. A null state, as before the
+     * first change, counts as not playing an ad.
+     */
+    private void updateHiddenByAd() {
+        boolean adPlaying = isAdPlaying();
+        if (adPlaying == mHiddenByAd) {
+            return;
+        }
+        mHiddenByAd = adPlaying;
+        if (adPlaying) {
+            // 需要因广告隐藏layer时，保存layer的visibility状态，并且强制隐藏layer
+            mVisibility = mLayerView.getVisibility();
+            mLayerView.clearAnimation();
+            mLayerView.setVisibility(View.GONE);
         } else {
-            if (isAdPlaying(newState)) {
-                // 进入了广告播放状态，当前状态是非广告播放状态时，需要保存layer的visibility状态，并且强制隐藏layer
-                mVisibility = mLayerView.getVisibility();
-                mLayerView.clearAnimation();
-                mLayerView.setVisibility(View.GONE);
-            }
+            // 不再需要因广告隐藏，layer恢复保存的visibility状态
+            mLayerView.setVisibility(mVisibility);
         }
-        // Set last because both branches compare against the previous state; it starts null, which
-        // counts as not playing an ad.
-        mPlayerUiState = newState;
     }
 
     public void updateLayerVisibility(int visibility) {
         mVisibility = visibility;
     }
 
+    /**
+     * Takes effect at once: during AD_COUNTDOWN this hides or restores the layer, so call it on the
+     * main thread.
+     */
     public void setVisibleWhenCountDown(boolean visibleWhenCountDown) {
         this.visibleWhenCountDown = visibleWhenCountDown;
+        updateHiddenByAd();
     }
 
     private View mLayerView;
@@ -75,7 +88,9 @@
     private PlayerUiState mPlayerUiState;
     // 是否在广告等待状态显示界面，默认在播放状态才显示界面
     private boolean visibleWhenCountDown;
-    // 记住layer的visibility状态
+    // layer当前是否因广告被隐藏，为true时mVisibility是待恢复的值
+    private boolean mHiddenByAd;
+    // 记住layer隐藏前的visibility状态，可被updateLayerVisibility替换
     private int mVisibility;
 
 }
